Sharing a post straight to a particular app only works for the one app whose receiving activity is hard-coded. For any other package name, the share intent gets an explicit component with an empty class name. No activity can match that, so the share silently fails instead of reaching the chosen app.

Sharing text, an image, or one or more files to any installed app by package name should deliver the intent to that app's matching share activity. The known app should keep being addressed exactly as it is now, and sharing without a package should stay unchanged.

All four public methods in this class target a package the same way. When `pkg` is non-null and non-empty, they call `share.setComponent(new ComponentName(pkg, getReceiverClassName(pkg)))`. The intent is then wrapped in `Intent.createChooser` and started. `getReceiverClassName` returns a real class name only when `pkg` equals the package held in the `kowsarblog_app_pakage` string resource. For every other package it returns `""`, and its own doc comment says so.

The result is an explicit component whose class part is empty. An explicit component tells the system to look up exactly that activity and nothing else. No activity has an empty class name, so nothing resolves. The chooser probably comes up empty, or `startActivity` throws and the catch block swallows it. Either way the user picks an app in our own UI and nothing arrives there.

This matters because `ShareDispatcher` passes a `targetPackage` into `shareText` and `shareMultipleUris`, and that package is probably whichever app the user picked. `FileDownloader` hands a package to `shareImageUri` as well. Only the special-cased app gets a working share.

Take a concrete case: `shareText(context, "hello", "org.example.messenger")`. Today the intent carries component `org.example.messenger/` with an empty class, so no activity in that app matches. Now take `pkg` equal to the resource package. Today it gets component `<that package>/ir.whc.kowsarblog.ui.ShareIntentReceiverActivity`, which works. After the fix, the first call produces an intent with `getPackage()` returning `"org.example.messenger"` and no component. The system then resolves whichever activity in that package accepts `ACTION_SEND` with `text/plain`. The second call produces exactly the same explicit component as before.

The platform already has a way to say "this app, but let it pick its own activity": `Intent.setPackage`. It restricts resolution to one package while keeping implicit matching on action, type and data. That is what every package without a known receiver needs. An explicit component stays right for the one app whose receiving class we know. It addresses that activity directly, and changing it could route the share to some other entry point inside that app.

One alternative is to make `getReceiverClassName` return a guessed class for more apps. That cannot scale, and activity names inside other apps are not ours to depend on. Another alternative is to drop the explicit component entirely and use `setPackage` for every app. That needlessly changes the one path that works today.

So the rule is: if `getReceiverClassName` gives a non-empty name, use `setComponent`; otherwise use `setPackage`. The four call sites are identical apart from indentation. I will move the decision into one private helper that takes the intent and the package. It keeps the existing null-or-empty check, so "no package" still means no targeting at all. Each method then calls the helper where the three-line block used to be.

Putting it in one place also means the next change to targeting only has to happen once. Copy-pasted blocks like these are how one of them drifts. `getReceiverClassName` itself keeps its signature and its empty-string contract. I will only extend its comment to say what the caller does with an empty result.

The chooser wrapping stays. With `setPackage`, the chooser lists only the matching activities of that one app. Some apps offer several share targets, such as "send to chat" and "post to story", so the chooser lets the user pick among them. If the app is not installed, the user sees the same "no apps" outcome as for an uninstalled known app today. That is no worse than now, and it is honest.

I considered falling back to an unrestricted chooser when nothing in the package resolves. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That fallback could wrongly bypass an app the user explicitly chose, so I leave it out.

Edge cases follow from the helper's checks. A null or empty `pkg` returns early, so the intent is untouched and the chooser lists every app, as today. The known package still compares by `equals` against the resource string, exactly as before. The helper is called at the same point in each method, before the flags and `startActivity`, and it sits inside the existing try blocks. Any exception from reading the resource is still caught and printed as before. `shareText` sets its extras after targeting today; the order of `setPackage` relative to `putExtra` does not affect resolution, so keeping its order is fine.

The file's header comment says that a non-empty package name gives the intent an explicit component whose class comes from `getReceiverClassName`. That stops being true, so it needs rewording to describe the package restriction and when the class is named explicitly. The `ComponentName` import is still needed by the helper. A test should pin down three things: an arbitrary package gives `getPackage()` equal to it and a null `getComponent()`; the resource package gives the known class in the component; and an empty or null package leaves both package and component unset. All three can be checked by capturing the inner intent of the chooser.

@@ -1,7 +1,9 @@
 /*
  * Builds Android share intents for text, one image, or one or more file URIs, and launches each
- * through a system chooser titled with the share_title string. A non-empty package name gives the
- * intent an explicit component whose class comes from getReceiverClassName. Each launch adds read
+ * through a system chooser titled with the share_title string. A non-empty package name restricts
+ * the intent to that package; the receiving class is named explicitly only when
+ * getReceiverClassName knows it, otherwise the system picks the matching activity in that package.
+ * Each launch adds read
  * permission for the shared URIs and catches any exception while building or starting the intent,
  * printing its stack trace instead of throwing.
  */
@@ -26,9 +28,7 @@
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             share.setType("image/*");
-            if (pkg != null && !pkg.equals("")) {
-                share.setComponent(new ComponentName(pkg, getReceiverClassName(pkg)));
-            }
+            applyTarget(share, pkg);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_title)));
         } catch (Exception e) {
@@ -59,9 +59,7 @@
             // Only the first URI is attached; several files go through shareMultipleUris.
             share.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
             share.setType(mimeType);
-            if (pkg != null && !pkg.equals("")) {
-                share.setComponent(new ComponentName(pkg, getReceiverClassName(pkg)));
-            }
+            applyTarget(share, pkg);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, context.getString(R.string.share_title)));
         } catch (Exception e) {
@@ -82,9 +80,7 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, "");
                 share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 share.setType(mimeType == null || mimeType.equals("") ? "*/*" : mimeType);
-                if (pkg != null && !pkg.equals("")) {
-                    share.setComponent(new ComponentName(pkg, getReceiverClassName(pkg)));
-                }
+                applyTarget(share, pkg);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(share, context.getString(R.string.share_title)));
             } catch (Exception e) {
@@ -98,9 +94,7 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
-            if (pkg != null && !pkg.equals("")) {
-                share.setComponent(new ComponentName(pkg, getReceiverClassName(pkg)));
-            }
+            applyTarget(share, pkg);
             share.putExtra(Intent.EXTRA_TEXT, text);
             // The text is sent both as body and as subject, so apps that read only one of them
             // still receive it.
@@ -113,8 +107,26 @@
     }
 
     /**
+     * Restricts the intent to the given package. The receiving activity is named explicitly only
+     * when its class is known; for any other package the intent is limited to that package and the
+     * system resolves the matching activity inside it. A null or empty package leaves the intent
+     * untargeted.
+     */
+    private static void applyTarget(Intent share, String pkg) {
+        if (pkg == null || pkg.equals("")) {
+            return;
+        }
+        String receiver = getReceiverClassName(pkg);
+        if (receiver.equals("")) {
+            share.setPackage(pkg);
+        } else {
+            share.setComponent(new ComponentName(pkg, receiver));
+        }
+    }
+
+    /**
      * Returns the receiving activity's class name only for the package named in a string resource;
-     * any other package gets an empty class name.
+     * any other package gets an empty class name, and the intent is then targeted by package only.
      */
     private static String getReceiverClassName(String pkg) {
         String result = "";
